When a coupon exchange fails, the parsed result only says "not successful" plus the server's message text. Callers cannot get the numeric error code the server sent. They cannot read the server time the response carried. They also cannot tell a genuine server rejection from a reply that had no usable errno, or from a successful errno whose coupon data was broken. All three cases collapse into the same state today.

The result should expose the server's error code and time. It should also say which kind of failure happened, so the UI can react differently to each, without changing what counts as success.

Right now `parseResponse` builds a `CouponExchangeResult` with four private fields: `errorCode`, `errorMessage`, `serverTime` and `coupon`. Only `isSuccess()`, `getErrorMessage()` and `getCoupon()` are public. `serverTime` is filled from the "time" key and then never readable from outside. `errorCode` is only ever used to compute `isSuccess()`. A caller holding a failed result therefore knows nothing beyond a free-text message that the server may or may not have filled in.

There is a deeper cause. Three distinct situations end up as the same internal value. First, the server may send a real non-zero errno. Second, the reply may have no errno at all, or one that is not a number; `optInt("errno", -1)` then quietly yields -1. Third, errno may be 0 while "data" is missing or not an object. In that case `getJSONObject` throws, and the catch block resets `errorCode` to -1. So `{"errno":-1}`, `{"errmsg":"x"}` and `{"errno":0,"data":"oops"}` all produce a result with `errorCode` -1 and no coupon. Only the first is a decision the server actually made. The other two are a protocol or transport oddity and a malformed payload. A UI would likely want "coupon rejected, here's why" for the first and "something went wrong, try again" for the others.

I want the result to offer three new things. It should return the error code as the server sent it. It should return the raw server time. It should report a small failure kind drawn from a fixed set of int constants: no failure, server rejection, missing or unreadable errno, and bad data. Plain `public static final int` constants fit the file's older Java style and its API level better than an enum. They are also easy to switch on in callers.

I considered another option: give the malformed-data case its own `errorCode`, say -2, instead of adding a separate kind. That would change a value that now becomes visible through the new getter. It would also mix invented local codes into the same number space as server errnos, where a collision is possible. Keeping `errorCode` exactly as it is computed today is cleaner: the server's number, or -1 when it is missing or unreadable or the data is bad. The reason then lives in its own field. It also means `isSuccess()` is untouched, so nothing about what counts as success moves.

Telling a missing or unreadable errno apart from a real one needs care. `optInt` returns its fallback both when the key is absent and when the value cannot be coerced to a number. So `optInt("errno", -1)` alone cannot distinguish a missing errno from a server that literally sent -1. My plan is to read it twice with two different fallbacks, -1 and 0. If errno holds a readable number, both calls return that number and agree. If it is missing, null or unreadable, they return their fallbacks and disagree. This avoids a separate `has`/`isNull` check plus type inspection. It also handles strings like "0", which `optInt` already parses, the same way the existing success test does.

The failure kind is then settled in two steps. Right after reading errno: unreadable means `FAILURE_NO_ERRNO`; readable but not `isSuccess()` means `FAILURE_SERVER`; otherwise the field keeps its initial `FAILURE_NONE`. Later, inside the existing catch for `JSONException`, it switches to `FAILURE_BAD_DATA` next to the existing reset of `errorCode` to -1. Because that reset already makes `isSuccess()` false, the kind ends as `FAILURE_NONE` exactly when `isSuccess()` is true. I will state that in the getter's comment so callers can rely on it.

Two worked examples. With `{"errno":5,"errmsg":"used","time":"1700000000"}`, the current code yields a result where `isSuccess()` is false, `getErrorMessage()` is "used", and there is no way to learn 5 or the time. Under the new lines, `getErrorCode()` is 5, `getServerTime()` is "1700000000", and `getFailureKind()` is `FAILURE_SERVER`. With `{"errno":0,"data":"oops"}`, today the result has no coupon and an empty message. Now `getErrorCode()` is -1 and `getFailureKind()` is `FAILURE_BAD_DATA`, while `isSuccess()` and `getCoupon()` return what they did before.

There are edge cases worth naming. If errno is JSON null, both `optInt` calls fall back, so it counts as unreadable. If errno is a fractional number like 0.5, `optInt` truncates it to 0 in both calls. That is readable and successful, which matches today's success decision, so no behaviour shifts. A server that deliberately sends errno -1 now shows up as `FAILURE_SERVER` with code -1, not as a missing errno. That is the distinction the task asks for. The null-response path still returns null, so there is no kind to report there, and the javadoc keeps saying so.

For the server time, I expose the string exactly as read with `optString("time")`. I do not parse it into a number. Nothing in this class says what unit or format the server uses for "time". The request's own `ts` is seconds, but assuming the reply matches would be a guess. Callers that need a number can convert it themselves.

Several comments must change to stay true. The comment above the `isSuccess()` branch says a throwing `getJSONObject` resets `errorCode` to -1. That stays true, but it should also mention that the kind becomes `FAILURE_BAD_DATA`. The `parseResponse` javadoc should note that every non-null result carries a failure kind. The existing `isSuccess()` javadoc about errno 0 and the -1 default remains accurate, so I leave it alone.

Nothing outside the nested class and `parseResponse` needs to change. `buildUrl`, `getBaseUrl` and the request parameters are untouched, so the wire protocol is the same. No existing public method changes its result. No new imports are needed, because everything uses `JSONObject.optInt` and fields of the nested class. The outer class already writes those private fields directly, as it does for `errorCode`.

A test should pin down several cases. A reply with errno 0 and a valid data object gives `FAILURE_NONE` and code 0. `{"errno":7}` gives `FAILURE_SERVER` and 7. `{"errno":-1}` gives `FAILURE_SERVER` and -1. `{}` and `{"errno":"abc"}` give `FAILURE_NO_ERRNO` and -1. `{"errno":0}` with no data gives `FAILURE_BAD_DATA`, -1 and a null coupon. The test should also assert that `getServerTime()` echoes the "time" string. Across all of these, `isSuccess()` should be true exactly when the kind is `FAILURE_NONE`.

@@ -38,10 +38,20 @@
     }
 
     public static class CouponExchangeResult {
+        /** errno was 0 and the coupon data was read. */
+        public static final int FAILURE_NONE = 0;
+        /** The server answered with a readable errno other than 0; see getErrorCode(). */
+        public static final int FAILURE_SERVER = 1;
+        /** The response had no errno, or one that could not be read as a number. */
+        public static final int FAILURE_NO_ERRNO = 2;
+        /** errno was 0 but data was missing or not an object, so no coupon could be read. */
+        public static final int FAILURE_BAD_DATA = 3;
+
         private int errorCode;
         private String errorMessage;
         private String serverTime;
         private CouponInfo coupon;
+        private int failureKind = FAILURE_NONE;
 
         /**
          * Only errno 0 counts as success; a missing errno defaults to -1.
@@ -57,6 +67,29 @@
         public CouponInfo getCoupon() {
             return coupon;
         }
+
+        /**
+         * The errno sent by the server. It is -1 when errno was missing or unreadable, and also
+         * -1 when errno was 0 but the coupon data could not be read; use getFailureKind() to tell
+         * these apart from a server that really sent -1.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The raw "time" value of the response as read with optString, unparsed.
+         */
+        public String getServerTime() {
+            return serverTime;
+        }
+
+        /**
+         * One of the FAILURE_ constants. It is FAILURE_NONE exactly when isSuccess() is true.
+         */
+        public int getFailureKind() {
+            return failureKind;
+        }
     }
 
     @Override
@@ -66,7 +99,8 @@
 
     /**
      * Returns null for a null response. Otherwise it always returns a result, with coupon set only
-     * on success.
+     * on success and a failure kind telling a server rejection, a missing or unreadable errno and
+     * unreadable coupon data apart.
      */
     protected CouponExchangeResult parseResponse(JSONObject json) {
         CouponExchangeResult exchangeResult = null;
@@ -74,10 +108,19 @@
             PayLog.logInfo("CouponExchangeTask", "getHttpResp remoteContent=" + json.toString());
             exchangeResult = new CouponExchangeResult();
             exchangeResult.errorCode = json.optInt("errno", -1);
+            // optInt returns its fallback when errno is missing or unreadable, so reading it again
+            // with a different fallback agrees with the first read only for a readable number.
+            boolean errnoReadable = json.optInt("errno", 0) == exchangeResult.errorCode;
+            if (!errnoReadable) {
+                exchangeResult.failureKind = CouponExchangeResult.FAILURE_NO_ERRNO;
+            } else if (!exchangeResult.isSuccess()) {
+                exchangeResult.failureKind = CouponExchangeResult.FAILURE_SERVER;
+            }
             exchangeResult.errorMessage = json.optString("errmsg");
             exchangeResult.serverTime = json.optString("time");
             // getJSONObject throws if data is missing or not an object; errorCode is then reset to
-            // -1, so isSuccess() turns false and coupon stays null.
+            // -1 and failureKind set to FAILURE_BAD_DATA, so isSuccess() turns false and coupon
+            // stays null.
             if (exchangeResult.isSuccess()) {
                 try {
                     JSONObject couponObj = json.getJSONObject("data");
@@ -113,6 +156,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     exchangeResult.errorCode = -1;
+                    exchangeResult.failureKind = CouponExchangeResult.FAILURE_BAD_DATA;
                 }
 
             }
